The track list can contradict itself. The builder asks the view model for the sync result twice: once to filter tracks and again to pick the status row. It also asks for the user's course state again for every track it checks. If these values change during one pass, the list can show the "not synced" row above real tracks, or the "no tracks" footer when the catalog has tracks. Tracks can also be judged against different enrolment data. Each pass should describe one consistent view of the sync result and the enrolment summary.

In the mode 1 branch, `invoke` builds the list from several view model reads. It calls `getSyncResult()` once into `catalog` and filters `catalog.tracks` into `list`. Inside that loop, every track whose `enrolled` is not TRUE triggers a fresh `getCourseState()`. After the loop it calls `viewModel.getSyncResult()` again to choose between the case 0 `ItemRowLambda` row and `FooterItems.FOOTER_A`. The comments already say this openly: "getSyncResult is read a second time" and "The summary is fetched again for each track".

These are separate reads of state that lives outside the builder and can probably change while the pass runs. Nothing ties them to the same moment. The status-row decision and the track items come from two different catalog reads, so they can disagree.

Take a first read that returns a catalog with two tracks, both flagged enrolled TRUE, and a second read that returns null. Today `list` holds both tracks, the null check passes, and the scope gets the missing-sync row followed by two track items. Swap the order: the first read is null, so `list` is `emptyList()`, and the second read returns a catalog with tracks. Today the `else if (list.isEmpty())` branch adds FOOTER_A and claims there is nothing to show while the catalog has tracks. With one catalog read, the first case gives just the two track items and the second gives just the missing-sync row.

The per-track summary has the same flaw inside the loop. Suppose tracks "a" and "b" both have `enrolled` null. The summary read for "a" is null, and the read for "b" is a summary whose `enrolled` holds both slugs. Today "b" is kept and "a" is dropped, although the user is enrolled in both. Reading the summary once per pass judges every track against the same data: both kept, or both dropped.

The fix is to treat `catalog` as the only source of truth for the pass. The status check becomes `catalog == null`, and the summary is read once, inside the `catalog != null` block and before the loop. I keep the read inside that block because a null catalog never consults the summary today, so I don't add a read there. The loop condition keeps its exact meaning. A TRUE `enrolled` still keeps the track. Otherwise the track needs a non-null summary whose `enrolled` contains `track.slug`. Only the source of `summary` changes.

I considered keeping both `getSyncResult()` calls and checking that they agree. That only detects the race and still leaves a choice about which read to trust. The first read already produced `list`, and the items are built from `list`, so the status row has to follow that same read. Deriving the row from `list` alone, with no null check, would not work either. It would lose the difference between a missing sync result and an empty filtered catalog, and those two cases get different rows.

A caller of the view model will notice one thing. `getSyncResult()` is now called once per mode 1 pass instead of twice. When the catalog is non-null, `getCourseState()` is called exactly once, even if every track is flagged TRUE or the catalog has no tracks. Before, the number of calls equalled the number of tracks not flagged TRUE. The output for stable state does not change. The order stays the case 2 header, the status row or footer, the track items, then the `courseFilter` error item. Mode 0 and the filter item are untouched. Some comments no longer hold: the "read a second time" comment and the per-track fetch comment. I rewrite them, and I note next to the null-catalog comment that the missing-sync row and track items can no longer appear together.

A test should use a view model fake whose `getSyncResult()` returns different values on successive calls. It should assert that a non-null first value yields track items and no case 0 row. It should also assert that a null first value yields the case 0 row and never FOOTER_A. A second fake should return a changing `getCourseState()` and check that tracks with null `enrolled` are all kept or all dropped together. The test should also confirm that a catalog with no kept tracks still adds FOOTER_A.

@@ -92,9 +92,12 @@
                     // the imported list.
                     ItemRenderer sentinel = new ItemRenderer(viewModel, dark, onSelect, 2);
                     z.f_2.a(scope, new W.a_2(-1286330945, sentinel, true));
+                    // The sync result and the course state are each read once per pass, so the
+                    // status row and the track items below all describe the same snapshot.
                     Catalog catalog = viewModel.getSyncResult();
                     List list;
                     if (catalog != null) {
+                        UserSummary summary = viewModel.getCourseState();
                         ArrayList tracks = catalog.tracks;
                         ArrayList filtered = new ArrayList<>();
                         for (Object element : tracks) {
@@ -103,11 +106,8 @@
                             // that, when a summary exists and its enrolled collection holds the
                             // slug. A null enrolled value counts as not TRUE. For example, a track
                             // with enrolled null whose slug is listed is kept, but with no summary
-                            // it is dropped.
+                            // it is dropped. Every track is checked against the same summary.
                             if (!Intrinsics.areEqual(track.enrolled, Boolean.TRUE)) {
-                                // The summary is fetched again for each track not already flagged
-                                // TRUE.
-                                UserSummary summary = viewModel.getCourseState();
                                 if (summary == null || !summary.enrolled.contains(track.slug)) {
                                     continue;
                                 }
@@ -118,16 +118,17 @@
                     } else {
                         list = CollectionsKt.emptyList();
                     }
-                    // getSyncResult is read a second time. A null result adds the case 0
-                    // ItemRowLambda row, and a catalog with no kept tracks adds FOOTER_A. Either
+                    // The catalog read above decides the status row: a null result adds the case
+                    // 0 ItemRowLambda row, and a catalog with no kept tracks adds FOOTER_A. Either
                     // one is added before the track items.
-                    if (viewModel.getSyncResult() == null) {
+                    if (catalog == null) {
                         ItemRowLambda row = new ItemRowLambda(viewModel, dark, 0);
                         z.f_2.a(scope, new W.a_2(1155982852, row, true));
                     } else if (list.isEmpty()) {
                         z.f_2.a(scope, FooterItems.FOOTER_A);
                     }
-                    // With a null catalog the list is empty, so no track items are added.
+                    // With a null catalog the list is empty, so no track items are added; the
+                    // missing-sync row and the track items therefore never appear together.
                     int size = list.size();
                     Y.a_2 keys = new Y.a_2(list, 1);
                     ActiveVisibleFlags listState = this.listState;
